In the detailed meal booking history every date always shows all of its bookings. With many dates in the list, a user has to scroll past every booking of one day to reach the next, and there is no way to put a day aside.

Let the user tap a date header to fold that day's bookings away and tap again to bring them back. The header should show which state it is in. Days start unfolded, and a folded day stays folded when the list is refreshed. The list without date headers must look and behave as before.

The adapter shows one row per date, and each row carries a nested list of that date's bookings. When `showDetails` is set, binding writes the formatted date into `dateText` and fills `itemsRecycler` with a fresh `EmpMealReqItemAdapter`. Nothing in that path can leave the bookings out, so the height of a row is dictated by how many bookings the day has. The header is plain text that reacts to nothing.

That is awkward in the history list, because this mode also asks the child adapter to list cancelled bookings, which makes the rows longer still. The date header is the natural handle for folding: it is already there, it names exactly the group it would fold, and it stays on screen when the bookings are gone. So the feature belongs here and needs no new view in the layout.

The main decision is what identifies a folded day. A set of positions is the obvious first idea, but positions shift as soon as a refresh brings in a new date at the top, and the wrong day would then be folded. Keeping a flag on the model object fails in a different way, since a reload probably builds new model objects. The request date is what the row is grouped by, so I remember the dates themselves in `collapsedDates`. The set holds `Object`, because all I need from the value is equality; that `getMealRequestDate` returns something with value equality, such as a string or a date, is probable but worth confirming.

Refresh matters because the history screen creates the adapter with `menuList` and later hands `menuList` to `updateDates`. That method replaces the reference and redraws everything, and I leave it doing just that. Since the folded dates live beside the list and not inside it, the redraw looks each date up again and the fold survives. I considered discarding remembered dates that are missing from the new list, but then a reload that passes through an empty list would quietly unfold everything. A few leftover entries for the lifetime of the adapter cost next to nothing.

Take three rows for the dates A, B and C, each with four bookings. Today every bind gives each row its header and a child adapter over four bookings, whatever the user does. With the new binding the first display is the same apart from a small mark after each date. After a tap on B, `collapsedDates` holds B, row 1 is bound again, its nested list is `GONE` and has no adapter, and C moves up directly under B's header. A second tap takes B out of the set and row 1 gets its child adapter back.

Now suppose a refresh puts a new date N in front, so that B moves from position 1 to position 2. The lookup goes by date, so position 2 is folded and position 1, now A, is open. With remembered positions it would be A that ended up folded, which is exactly the mistake I want to avoid.

Recycling is the trap in this kind of binding. A row that last showed a folded day has a hidden nested list, and if only the folded case touched visibility, the next date to reuse that row would appear empty. So in details mode the visibility of `itemsRecycler` is set on every bind, in both directions. It is set before the child adapter is constructed, because that constructor receives the nested list, and anything it may do to the view should still come last, as it does today.

The two branches of the present binding differ only in the header and in the literal `true` or `false` given to the child adapter, and that literal always equals `showDetails`. Adding a folded case to the existing shape would leave three near copies of the same setup. I therefore separate the two questions: first the header, then whether the bookings are built at all. The child adapter receives `showDetails` directly, so it gets the same value as before in each mode.

The mode without headers has to stay untouched, and the home screen's upcoming list depends on it by passing `false`. In that mode `collapsed` starts as `false` and is never changed, the header is set to `GONE` as now, and the visibility of the nested list is not touched. No tap handler is attached either, so nothing can ever enter the set.

The tap handler goes on when the row is created, not on each bind, and asks the holder for its position at the moment of the tap. A position captured while binding can be stale after later changes. While a row is being removed or the list is being redrawn the holder may have no position, and then the tap is ignored. If the caller has already altered the list it shares with the adapter, the lookup can fail, and that goes to `LoggerManager` like the other failures in this class. Only the tapped row is announced as changed, so the other days are not rebuilt.

For the state mark I append an up or down triangle to the date text. Drawables beside the text would replace any the layout already sets, and platform icons may not suit the header's colours, whereas a character takes the text's own colour and size. Appending after `setText` also leaves the formatted date exactly as the formatter returns it. This does mean that the header text in details mode is no longer the bare date, which is a change anyone comparing that text would notice.

Tests should pin down the behaviour around state more than the drawing. The useful cases are: all dates open at first, one tap folds only the tapped date, a second tap restores it, a folded date is still folded after `updateDates` with another date placed in front, and a row reused from a folded date shows the next date's bookings. One more should bind with `showDetails` off and check that the header is hidden, carries no click listener, and that the child adapter is still there.

@@ -2,8 +2,9 @@
  * Lists meal bookings grouped by date, one row per date. Each row holds a nested `RecyclerView`
  * backed by an `EmpMealReqItemAdapter` for that date's bookings. The `showDetails` flag decides
  * whether the date header is shown, and the same flag is passed to the child adapter as its
- * show-cancelled mode. `updateDates` swaps in a new list and redraws everything, and any exception
- * during binding or updating is reported to `LoggerManager`.
+ * show-cancelled mode. With the flag set, a tap on a date header folds or unfolds that date's
+ * bookings, and the fold is kept across updates. `updateDates` swaps in a new list and redraws
+ * everything, and any exception during binding, folding or updating is reported to `LoggerManager`.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -22,12 +23,20 @@
 import com.bratador.astifleetmanagement.models.meal.MealHistoryDateWiseModel;
 import com.bratador.astifleetmanagement.others.utils.DateTimeFormats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpMealReqDateWiseAdapter extends RecyclerView.Adapter<EmpMealReqDateWiseAdapter.ViewHolder>{
     private final ObjectViewClickListener clickListener;
     private List<MealHistoryDateWiseModel> mealDates;
     boolean showDetails;
+    // Up and down triangles, shown after the date in the header.
+    private static final String EXPANDED_MARK = " \u25B2";
+    private static final String COLLAPSED_MARK = " \u25BC";
+    // Request dates whose bookings are folded away. Dates are kept instead of positions, because
+    // positions shift when the list is updated.
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     public EmpMealReqDateWiseAdapter(List<MealHistoryDateWiseModel> mealDates, ObjectViewClickListener clickListener, boolean showDetails) {
         this.mealDates = mealDates;
@@ -46,24 +55,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
             try {
                 Context context = holder.itemView.getContext();
-                // With `showDetails` the header shows the formatted request date and the child
-                // adapter gets `true`, which lists cancelled bookings. Without it the header is
-                // hidden and the child gets `false`.
+                MealHistoryDateWiseModel dateItem = mealDates.get(position);
+                boolean collapsed = false;
+                // With `showDetails` the header shows the formatted request date and a mark for
+                // its fold state. Without it the header is hidden and no date is ever folded.
                 if(showDetails) {
-                    MealHistoryDateWiseModel dateItem = mealDates.get(position);
+                    collapsed = collapsedDates.contains(dateItem.getMealRequestDate());
                     holder.dateText.setText(DateTimeFormats.formatLongDate(dateItem.getMealRequestDate()));
+                    holder.dateText.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
                     holder.dateText.setVisibility(View.VISIBLE);
-                    // A new layout manager and child adapter are built on every bind, so a
-                    // recycled row never keeps another date's bookings.
+                    // Set both ways, because a recycled row may come from a folded date.
+                    holder.itemsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }else {
+                    holder.dateText.setVisibility(View.GONE);
+                }
+                if(collapsed) {
+                    holder.itemsRecycler.setAdapter(null);
+                }else {
+                    // A new layout manager and child adapter are built on every unfolded bind, so
+                    // a recycled row never keeps another date's bookings. The child lists
+                    // cancelled bookings only with `showDetails`.
                     holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
                     holder.itemsRecycler.setAdapter(new EmpMealReqItemAdapter(
-                            dateItem.getEmployeeBookingDetails(), holder.itemsRecycler,clickListener,true,dateItem.getMealRequestDate()));
-                }else {
-                    MealHistoryDateWiseModel dateItem = mealDates.get(position);
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    holder.itemsRecycler.setAdapter(new EmpMealReqItemAdapter(
-                            dateItem.getEmployeeBookingDetails(), holder.itemsRecycler,clickListener,false,dateItem.getMealRequestDate()));
+                            dateItem.getEmployeeBookingDetails(), holder.itemsRecycler,clickListener,showDetails,dateItem.getMealRequestDate()));
                 }
             }catch (Exception e){
                 // Any failure while binding is reported, and the row keeps whatever it showed
@@ -78,16 +92,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.f1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only `showDetails` has a visible header to tap.
+        if(showDetails) {
+            holder.dateText.setOnClickListener(v -> toggleDate(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
 
     public void updateDates(List<MealHistoryDateWiseModel> newDates) {
         try {
             // The caller's list reference is stored without a copy, and the full data set is
-            // redrawn.
+            // redrawn. `collapsedDates` is left alone, so folded dates stay folded.
             this.mealDates = newDates;
             notifyDataSetChanged();
+        }catch (Exception e){
+            LoggerManager.getInstance().reportException(e);
+        }
+    }
+
+    // Folds the date at `position`, or unfolds it if it is folded, and redraws only that row.
+    private void toggleDate(int position) {
+        try {
+            // A row that is being removed or redrawn has no position, and its tap is ignored.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object date = mealDates.get(position).getMealRequestDate();
+            // `remove` returns false when the date was not folded yet.
+            if(!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            notifyItemChanged(position);
         }catch (Exception e){
             LoggerManager.getInstance().reportException(e);
         }
